The dispatcher choice in the security worker's start routine is one long inline expression. It mixes raw casts of the lazy values, the Android version check and a case-insensitive host comparison. The result is hard to read, and it hides an important property: the host values are only computed when the flag is set and the device is new enough. The constructor also routes both dispatchers through throwaway locals. Please restructure this so each condition reads on its own and the selection is easy to follow. Behaviour, including which lazy values are touched and in what order, must stay exactly as it is.

Today `onStart` builds `useIoDispatcher` in one statement. It unboxes `checkEnabled.getValue()` through a `Boolean` cast and compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.S`. It then calls `StringsKt.equals` on two casted `String` values with `ignoreCase` set to true. A separate ternary turns that flag into `selectedDispatcher`. The comment above it, "Determine dispatcher based on conditions", says almost nothing. The reader has to untangle casts and nesting to see what the three conditions are.

The expression carries a subtle property that a cleaner layout should make explicit. Because `&&` short-circuits, `checkEnabled` is always read, the SDK check runs only if the flag is true, and the two host lazies are read only if both earlier checks pass. Within the comparison, Java evaluates arguments left to right, so `checkHost` is forced before `primaryHost`. The lazies wrap initializers defined elsewhere that may well do real work, probably reading configuration. Any restructuring must keep both the short-circuiting and that order, or it would change when and whether those initializers run.

I want a small private method, `selectDispatcher`, that returns either `ioDispatcher` or `defaultDispatcher`. It combines three named predicates with `&&` in the same order as today: `isCheckEnabled`, `isAtLeastS` and `hostsMatch`. Keeping the `&&` chain in one place preserves the short-circuit exactly. Splitting it into separate early returns would also work, but a single conjunction mirrors the current expression and is easier to compare against it. `onStart` then shrinks to one call, and its remaining comments about `withContext` and the suspension marker stay accurate.

`hostsMatch` reads `checkHost` into one local and `primaryHost` into another, in that order, and then calls `StringsKt.equals(check, primary, true)`. Naming the locals makes the evaluation order visible instead of leaving it implied by argument order. The comparison itself is unchanged: `StringsKt.equals` with `ignoreCase` true handles nulls the way it does now, because the same call receives the same values. `isAtLeastS` can be static since it depends on nothing in the instance. `isCheckEnabled` keeps the existing `Boolean` cast and `booleanValue()` call. If the flag lazy ever yielded null, it would fail the same way as today.

I considered making the lazy fields generic, as `Lazy<Boolean>` and `Lazy<String>`, to drop the casts altogether. The initializer types `LazyInitializer`, `LazyDependencyProvider` and `ConfigSupplier` come from elsewhere, and I do not know their generic signatures. If any of them is declared as a function returning `Object`, `LazyKt.lazy` would infer `Lazy<Object>` and the typed assignment would not compile. Confining the casts to the two small accessors gets most of the readability gain without that risk.

In the constructor, `io` and `default_` exist only to be copied into the fields. Assigning `Dispatchers.getIO()` and `Dispatchers.getDefault()` straight to `ioDispatcher` and `defaultDispatcher` removes the odd `default_` name and two lines of noise. `getIO()` is still called before `getDefault()`. The `Dispatchers` getters are now called after `securityApi` is assigned rather than before, which has no observable effect because that is a plain field store in a constructor. The lazy fields are built the same way as before, so the Javadoc claim that constructing the worker runs none of their initializers stays true. I will extend that comment to say the values are read only by the dispatcher checks. That is where a reader looking at the fields would want to be pointed.

Nothing outside the class changes. `WebMessageCleanup` calls `execute()` on the worker, and the static `getSecurityApi` accessor stays as it is. All new methods are private, so no caller can depend on them, and no imports change because the new code uses only `Build`, `StringsKt`, `CoroutineDispatcher` and the existing fields.

Here is a concrete case with the flag lazy yielding false. The current code reads `checkEnabled`, gets false, skips everything else and picks `defaultDispatcher`, and neither host lazy is ever initialized. Under the new lines, `selectDispatcher` calls `isCheckEnabled`, gets false, short-circuits and returns `defaultDispatcher`. `hostsMatch` is never entered, so both host lazies again stay uninitialized.

Now a second case: the flag is true, the device reports an SDK level at or above S, `checkHost` yields "ALPHA" and `primaryHost` yields "alpha". The current expression passes both earlier checks, forces `checkHost` and then `primaryHost`, and the case-insensitive equals returns true, so `ioDispatcher` is chosen. The new path calls `isCheckEnabled` (true), then `isAtLeastS` (true), then `hostsMatch`. That method forces `checkHost` into `check` and then `primaryHost` into `primary`, and gets true from the same equals call, so `ioDispatcher` is returned. On an older SDK level, both versions stop after the version check and use `defaultDispatcher` without touching the hosts.

A unit test for this belongs on the observable behaviour rather than the private helpers. With a fake flag of false, it should assert that the default dispatcher is chosen and neither host supplier runs. With the flag true and mismatched hosts, the default dispatcher should be chosen. With hosts that differ only in case, the IO dispatcher should be chosen. A counting or recording supplier could pin down that the check host is resolved before the primary host. The SDK branch needs a framework that can set `Build.VERSION.SDK_INT`, probably Robolectric's config, since the check reads that field directly.

@@ -39,19 +39,16 @@
     private final CoroutineDispatcher defaultDispatcher;
     /**
      * The three lazy values are computed on first access, so building the worker runs none of
-     * their initializers.
+     * their initializers. They are read only by the dispatcher checks below.
      */
     private final Lazy primaryHost;
     private final Lazy checkEnabled;
     private final Lazy checkHost;
 
     public SecurityWorker(SecurityApi securityApi) {
-        CoroutineDispatcher io = Dispatchers.getIO();
-        CoroutineDispatcher default_ = Dispatchers.getDefault();
-
         this.securityApi = securityApi;
-        this.ioDispatcher = io;
-        this.defaultDispatcher = default_;
+        this.ioDispatcher = Dispatchers.getIO();
+        this.defaultDispatcher = Dispatchers.getDefault();
 
         this.primaryHost = LazyKt.lazy(new LazyInitializer(null, 7));
         this.checkEnabled = LazyKt.lazy(new LazyDependencyProvider(21));
@@ -68,15 +65,18 @@
         securityApi.initialize();
     }
 
+    /**
+     * Picks the dispatcher for the cleanup. The checks run in order and stop at the first one that
+     * fails, so the host values are only computed when the flag is set and the device runs
+     * Android S or later.
+     */
+    private CoroutineDispatcher selectDispatcher() {
+        return isCheckEnabled() && isAtLeastS() && hostsMatch() ? ioDispatcher : defaultDispatcher;
+    }
+
     @Override
     public Object onStart(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        // Determine dispatcher based on conditions
-        boolean useIoDispatcher =
-                ((Boolean) checkEnabled.getValue()).booleanValue() &&
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                        StringsKt.equals((String) checkHost.getValue(), (String) primaryHost.getValue(), true);
-
-        CoroutineDispatcher selectedDispatcher = useIoDispatcher ? ioDispatcher : defaultDispatcher;
+        CoroutineDispatcher selectedDispatcher = selectDispatcher();
 
         // withContext runs the cleanup on the selected dispatcher and suspends onStart until it
         // finishes.
@@ -89,4 +89,19 @@
         // other result is replaced by Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    private boolean isCheckEnabled() {
+        return ((Boolean) checkEnabled.getValue()).booleanValue();
+    }
+
+    private static boolean isAtLeastS() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+    }
+
+    /** Compares the two hosts ignoring case; the check host is computed before the primary host. */
+    private boolean hostsMatch() {
+        String check = (String) checkHost.getValue();
+        String primary = (String) primaryHost.getValue();
+        return StringsKt.equals(check, primary, true);
+    }
 }
